When the cart holds several entries from the same store, settlement sends that store several times in the orderList, once per cart entry. If the same good sits in two entries, it is also listed twice. The server then has to reconcile these duplicates, and it may price shipping or stock per element as if they were separate orders. Settlement should send each store once per shipping type, with all of that store's goods together. A good that repeats within a store should be sent once, carrying the combined count. Carts without duplicates must produce the same request as today.

Today `encoding` walks every cart entry and, inside it, every `OrderListe`. Each order becomes its own `orderList` element with `storeId`, `shippingType` and a fresh `goodsList` array. The comment above the loop states it plainly: two cart entries with 1 and 2 store orders send 3 elements. Nothing checks whether one store already has an element. A user who adds goods from one shop at different times probably ends up with separate cart entries, and settlement then sends two or more elements with the same `storeId`. The inner loop does the same with goods: every `GoodsListe` becomes a new `{goodsId, goodsCount}` entry, so a good that appears in two entries is listed twice.

The cause is that the request is built by copying the cart's structure rather than the order's. A settlement is really "per store, per way of shipping, these goods in these amounts". The cart's grouping into entries is only an accident of how items were added. That is why the fix belongs in `encoding`. It is the only place that decides the shape of `orderList`, and `request` and `getSettlement` only move and read the reply.

I plan to key each store element by `storeId` together with `shippingType`, not by `storeId` alone. Two orders from one store with different shipping types are genuinely different deliveries. Folding them together would force me to pick one shipping type and lose the other. Keying on both keeps every distinction the request can express and still merges the real duplicates. The key is built by string concatenation with a separator. The getters probably return numbers or strings, and either way the concatenation compiles and gives a stable key.

To keep the output order predictable, I use a `LinkedHashMap` from key to the element's `JSONObject`. The element is also appended to `settleArray` the first time its key is seen. The first occurrence of a store therefore fixes its position, and later occurrences only add goods to its existing `goodsList`. For a cart without duplicates, every key is new, every element is appended in the same order as before, and each carries the same fields. The request is unchanged in content. A good way to check this is the single-entry cart the tests use, one store with goodsId 1014 and count 2. Before and after, that gives one `orderList` element whose `goodsList` is `[{goodsId:1014, goodsCount:2}]`, and the settled goods total stays 2.

For goods, a second `LinkedHashMap` per store key maps the good's id, as a string, to the entry already in that store's `goodsList`. I move the per-good logic into a small private helper so the loop stays readable and the merging rule lives in one place. The helper still builds the entry with the same chained `put` calls as today. If the id is new in this store, the helper records the entry and appends it. If the id is already present, it adds the counts on the existing entry instead of appending a second one.

The counts are added by reading both back through `getInt`. I do not rely on `getGoodsCount()` being an `int`, because its type is probably numeric but I am not certain. If it were a string, plain `+` on the getter would compile into concatenation and silently send "21" instead of 3. `getInt` on the stored value converts a number or a numeric string and throws `JSONException` otherwise. I catch that exception inside the helper and fall back to appending the good as a separate entry, which is exactly today's behaviour. I do this because `encoding` swallows any `JSONException` from its big try block. Letting a strange count escape would drop the whole `body` from the request instead of just skipping a merge.

Here is an example of the change. Take two cart entries, each with one order for store 1 and shipping type 0. The first holds goodsId 1014 with count 2, the second holds 1014 with count 1 and 2001 with count 4. Today this sends two `orderList` elements for store 1, the first with one good and the second with two. After the change it sends one element for store 1, shipping type 0, whose `goodsList` is 1014 with count 3 followed by 2001 with count 4. If the second entry's order instead had shipping type 1, there would still be two elements, each with its own goods, as today.

There are a few edge cases. An order whose `getGoodsListes()` is empty still creates its store element, with an empty `goodsList`, as it does now. If the same store and shipping type later appear with goods, those goods land in that element. The `goodsList` array is put into the element before any goods are known and fetched back with `getJSONArray`, which returns the same instance, so appending to it updates the element in place. Merging happens only within one store key, so the same goodsId under two different stores stays as two entries. This is right, because they are different stores' stock.

Nothing outside `encoding` needs to change. The envelope with `command`, `sequenceID`, `checkDigit`, the `body` fields `addressId` and `userId`, and the single-command array all stay as they are. The field names and nesting inside `orderList` are the same too, so the server sees the same format, only with duplicates consolidated. `request` keeps reading `status` from each reply element, and `getSettlement` keeps mapping the first element. The new code needs `LinkedHashMap` and `Map` from the standard library as imports.

Two comments become wrong and must be mended. The comment above the loop promises one element per `OrderListe`. The class header says `encoding` flattens the cart into an orderList, and I extend that to say it groups by store and shipping type and merges repeated goods. The helper gets a short doc comment in the same style as the existing method comments.

A test should pin down three things. A cart without duplicates must encode exactly as before. Two entries for the same store and shipping type must yield a single element with summed counts for a shared goodsId, and first-seen order must be kept for both stores and goods. Different shipping types for one store must stay separate. Since `encoding` is private, the most practical check probably runs through `request` against the test server and compares the settled totals, as the existing goods-total assertion does.

@@ -1,6 +1,7 @@
 /*
  * Settles the cart: posts per-store goods and a delivery address, and returns the raw reply with
- * its status code. encoding flattens the cart into an orderList, and request sends it and reads
+ * its status code. encoding flattens the cart into an orderList with one element per store and
+ * shipping type, merging repeated goods within a store, and request sends it and reads
  * "status" from each reply element. getSettlement later turns RespBody into a SettlementBean using
  * fastjson. No status value triggers the login reset here.
  */
@@ -13,7 +14,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,22 +60,30 @@
             jsonObject.put("checkDigit", "");
             JSONObject bodyJsonObject = new JSONObject();
             JSONArray settleArray = new JSONArray();
-            // Every OrderListe of every cart entry becomes one orderList element, so two cart
-            // entries with 1 and 2 store orders send 3 elements.
+            // OrderListes are grouped by storeId and shippingType: the same store split over
+            // several cart entries becomes one orderList element, kept at its first position.
+            // Two cart entries with 1 and 2 store orders send 3 elements only if all differ.
+            Map<String, JSONObject> storeOrders = new LinkedHashMap<String, JSONObject>();
+            Map<String, Map<String, JSONObject>> storeGoods =
+                    new LinkedHashMap<String, Map<String, JSONObject>>();
             for (int i = 0; i < goodsList.size(); i++) {
                 for (CartGoodsInfo.OrderListe order : goodsList.get(i).getOrderListes()) {
-                    JSONObject goodsinfo = new JSONObject();
-                    goodsinfo.put("storeId", order.getStoreId());
-                    goodsinfo.put("shippingType", order.getShippingType());
-                    JSONArray goodsArray = new JSONArray();
+                    String storeKey = order.getStoreId() + "|" + order.getShippingType();
+                    JSONObject goodsinfo = storeOrders.get(storeKey);
+                    if (goodsinfo == null) {
+                        goodsinfo = new JSONObject();
+                        goodsinfo.put("storeId", order.getStoreId());
+                        goodsinfo.put("shippingType", order.getShippingType());
+                        goodsinfo.put("goodsList", new JSONArray());
+                        storeOrders.put(storeKey, goodsinfo);
+                        storeGoods.put(storeKey, new LinkedHashMap<String, JSONObject>());
+                        settleArray.put(goodsinfo);
+                    }
+                    JSONArray goodsArray = goodsinfo.getJSONArray("goodsList");
+                    Map<String, JSONObject> goodsById = storeGoods.get(storeKey);
                     for (CartGoodsInfo.OrderListe.GoodsListe goods : order.getGoodsListes()) {
-                        // put returns the same JSONObject, so the chain builds one {goodsId,
-                        // goodsCount} entry per good.
-                        goodsArray.put(new JSONObject().put("goodsId", goods.getGoodsId())
-                                .put("goodsCount", goods.getGoodsCount()));
+                        addGoods(goodsArray, goodsById, goods);
                     }
-                    goodsinfo.put("goodsList", goodsArray);
-                    settleArray.put(goodsinfo);
                 }
             }
             bodyJsonObject.put("orderList", settleArray);
@@ -85,6 +96,30 @@
         JSONArray commandsArray = new JSONArray();
         commandsArray.put(jsonObject);
         return commandsArray.toString();
+    }
+
+    /**
+     * 把商品加入店铺的商品列表，同一商品合并数量
+     */
+    private void addGoods(JSONArray goodsArray, Map<String, JSONObject> goodsById,
+            CartGoodsInfo.OrderListe.GoodsListe goods) throws JSONException {
+        // put returns the same JSONObject, so the chain builds one {goodsId, goodsCount} entry.
+        JSONObject entry = new JSONObject().put("goodsId", goods.getGoodsId())
+                .put("goodsCount", goods.getGoodsCount());
+        String goodsKey = String.valueOf(goods.getGoodsId());
+        JSONObject existing = goodsById.get(goodsKey);
+        if (existing != null) {
+            try {
+                existing.put("goodsCount",
+                        existing.getInt("goodsCount") + entry.getInt("goodsCount"));
+                return;
+            } catch (JSONException e) {
+                // Counts that are not numbers are not added up; the good is sent again instead.
+            }
+        } else {
+            goodsById.put(goodsKey, entry);
+        }
+        goodsArray.put(entry);
     }
     /**
      * 解析body
